Opening the schedule settings from a deep link only works when the context passed in is itself an Activity. A themed or otherwise wrapped context gets settings started and then crashes on a cast, and declining either dialog crashes the same way. A context with no Activity behind it, such as the application context, fails too. We want the link to open settings for all of these: the Activity behind the context should still be finished where there is one, and where there is none settings should open in its own task. Plain Activity callers must see no difference.

The weakness is an assumption about the type of the context. The parameter is declared as Context, but both negative dialog answers and the end of startSettings cast it straight to Activity in order to call finish(). The comment at the top of checkAndJumpSettings even states the rule that the context must be an Activity. Nothing in the signature enforces that, so a perfectly legal Context argument can end in a ClassCastException.

There are two distinct kinds of context to handle. The first is a wrapper around an Activity, for instance a ContextThemeWrapper used to style a dialog. It can start an Activity normally, because the call is passed on to its base, but it is not an Activity, so the cast fails. The second is a context with no Activity anywhere beneath it, typically the application context. There the cast is wrong as well, and on most platform versions startActivity itself throws first, because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.

Take a ContextThemeWrapper whose base is an Activity, on the direct path. Under the present lines startActivity(intent) succeeds, then ((Activity)context).finish() throws ClassCastException, so the user gets settings and a crash together, and the Activity underneath is never finished properly. Under the new lines the lookup walks from the wrapper to its base, finds the Activity, starts settings with no added flag and finishes that Activity. With the application context, the present lines throw either at startActivity or at the cast straight after it. The new lines find no host, add FLAG_ACTIVITY_NEW_TASK, start settings and have nothing left to finish.

A bare instanceof check before each finish() would stop the exception, but it is not enough. For a wrapped Activity it would quietly skip the finish and leave the deep link's Activity sitting behind settings, which swaps a crash for a stale screen. It would also do nothing about the missing task flag. Unwrapping through ContextWrapper.getBaseContext() gives the right answer for both kinds, so I put that walk in one private helper and let a second small helper do the finishing for all three places.

The order inside the walk matters. Activity is itself a ContextWrapper, so I must test for Activity before unwrapping, otherwise the loop would step past the very object it is looking for. A wrapper whose base was never attached returns null from getBaseContext(), and null fails the instanceof test, so the loop simply ends with no host instead of throwing.

I add the new-task flag only when no Activity is found. Setting it always would be simpler, but it could change which task settings lands in for callers that pass an Activity today, and that has to stay as it is. For a plain Activity the first test of the walk matches at once, the intent carries the same extras and no flag, and finish() still follows startActivity. The widget dispatcher hands its context on to checkAndJumpSettings and returns the result, so it needs no change.

The dialog paths deserve some caution. Showing a dialog from the application context probably fails in the platform's window handling before anyone can answer it, and that is a matter for the code which builds the dialogs. I therefore don't claim that those branches become fully usable without an Activity. What I can guarantee is that a negative answer no longer depends on the cast: it finishes the Activity behind a wrapper, and does nothing if there is none. The comment that demands an Activity becomes false, so it has to describe the new rule instead.

Tests should pin three cases for startSettings: a plain Activity is finished and the started intent has no FLAG_ACTIVITY_NEW_TASK; an Activity inside two nested wrappers gives the same result, which proves the walk is a loop and not a single step; and an application context starts settings with the flag and throws nothing. A negative answer given with a wrapped Activity should finish that Activity in both dialogs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +30,9 @@
      */
     public static boolean checkAndJumpSettings (final Context context, final String origin, final String param, final String authority,
                                                 final String mKey, final Uri uri) {
-        // Always returns true. The negative answers finish the context cast to Activity, and so
-        // does startSettings, so the context must be an Activity.
+        // Always returns true. The negative answers finish the Activity behind the context, and so
+        // does startSettings. The context may be an Activity or a wrapper around one; when there is
+        // no Activity behind it, nothing is finished.
         if (!isAppFeatureEnabled()) {
             showPermissionDialog(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -47,7 +49,7 @@
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             AppLog.debug("DeepLinkForScheduleSettings", "DeepLinkForScheduleSettings hasPermission = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
+                            finishHostActivity(context);
                             break;
                     }
                 }
@@ -65,7 +67,7 @@
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             AppLog.debug("DeepLinkForScheduleSettings", "DeepLinkForScheduleSettings hasOpen = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
+                            finishHostActivity(context);
                             break;
                     }
                 }
@@ -96,8 +98,38 @@
         }
         intent.putExtra("isFromDeepLink", true);
         intent.putExtra("enter_from", enterFrom);
-        // finish() follows startActivity, and the cast requires the context to be an Activity.
+        // A launch from outside an Activity needs its own task. With an Activity behind the
+        // context the flag stays off, so settings opens in the caller's task.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // finish() follows startActivity.
         context.startActivity(intent);
-        ((Activity)context).finish();
+        finishHostActivity(context);
+    }
+
+    /**
+     * Finishes the Activity behind the context, or does nothing when there is none.
+     */
+    private static void finishHostActivity(final Context context) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 }
